The camera screen test drives only one direction of each PTZ axis: a left swipe and a down swipe on the P2P picture. Nothing checks that the opposite swipes undo those steps, or that a tap sends no command. Nothing checks that swipes are ignored once another camera is playing. Nothing checks that going back to the P2P camera opens a fresh channel and steers again. A broken direction mapping, or a stale PTZ target left behind by camera switching, would pass unnoticed. The test should cover these paths so the whole gesture-to-camera behaviour is pinned down.

The existing test logs in, opens the camera tile and waits for three cameras in the strip. It confirms that the first, P2P camera gets a channel and a picture. Then it swipes twice on the picture: a left swipe raises the second pan/tilt component by one and a down swipe raises the first by one. After that it switches to the EZVIZ camera and checks the surface, the token and that the P2P channel count drops back to `open`. Finally it switches to the camera nobody answers and checks that the spinner keeps turning. The comment above the swipes says the screen maps each fling direction to its PTZ command, yet only two of the four directions are exercised.

That leaves several real gaps. If the right or up fling were wired to the wrong command, or to the same command as left or down, the test would still pass. A tap on the picture is also untested, although it goes through the same gesture handling and must not count as a fling. The switching part checks visibility and channel counts, but never swipes after a switch. A screen that kept sending PTZ commands to the P2P camera while the EZVIZ or unanswered camera is selected would pass. So would a screen that failed to reattach gestures when the P2P camera is selected again. Those are exactly the failure modes that camera switching invites, because the screen probably holds some "current camera" state that the gesture listener reads.

I want to sharpen the single test rather than split it into several methods. All of these checks depend on the same setup: a logged-in home, the camera screen, the strip with three cameras and the `before` pan/tilt reading. Repeating the login and wait in new methods would slow the suite and duplicate the setup for no gain. The flow also naturally continues: P2P, then EZVIZ, then the unanswered camera, then back to P2P.

For the opposite directions I reuse the `swipe` helper with reversed coordinates. Starting from `{before[0] + 1, before[1] + 1}` after the existing two swipes, a right swipe from (20, 100) to (300, 100) should bring the second component back, giving `{before[0] + 1, before[1]}`. An up swipe from (150, 190) to (150, 20) should then give exactly `before`. For the tap I call `swipe` with identical start and end points (150, 100). Every move event then sits on the down point, the velocity is zero and no fling can be detected, so the reading must still equal `before`.

While the EZVIZ camera plays, I swipe on the surface view in all four directions and assert that the P2P camera still reads `before`. To avoid looking the view up twice, I pull `R.id.surfaceview` into a local `surface` next to `spinner` and `picture`. The existing visibility assertion then uses that local; the check itself is unchanged.

On the unanswered camera, the picture view is visible again, so a swipe on it is the case most likely to leak to the previously selected P2P camera. I assert that the P2P channel count stays at `open`, meaning selecting that camera did not reopen the P2P one. A left swipe on the picture must leave `before` untouched. With a correct screen, the swipe does not reach the P2P camera, and the P2P reading stays `before`.

Last, I click strip position 0 and wait for the spinner to disappear again under a distinct label. A timeout then names the right step. I assert that the picture is visible, the surface is gone and the P2P channel count is `open + 1` again. That means a fresh channel was opened after the earlier one was released. One more left swipe must then give `{before[0], before[1] + 1}`, which shows that gestures steer the P2P camera again after the round trip.

Some edge cases need thought. The spinner is visible when I click back to position 0, because the unanswered camera never produces a frame. So waiting for `GONE` really waits for new frames and does not pass on stale state. The final channel count relies on the EZVIZ and unanswered selections having left the count at `open`, and I assert both of these earlier, so a failure points at the right step. The expected surface visibility on the P2P camera mirrors what the existing lines assert for the picture on the EZVIZ camera. All new calls are ones the file already makes: `swipe`, `waitUntil`, `findViewHolderForAdapterPosition`, `SimulatedCamera.panTilt` and `openChannels`, and the assertions already imported. No new import is needed. No existing check is dropped or loosened, and the two original swipe assertions stay as they are. The comment about the mapping remains true, and I add short comments for the new steps.

@@ -43,6 +43,7 @@
         RecyclerView strip = screen.findViewById(R.id.recyclerview);
         View spinner = screen.findViewById(R.id.procDialog);
         View picture = screen.findViewById(R.id.camView);
+        View surface = screen.findViewById(R.id.surfaceview);
         waitUntil("the cameras", () -> strip.getAdapter().getItemCount() == 3);
         String texts = visibleTexts(screen.getWindow().getDecorView());
         assertTrue(texts, texts.contains("Entrance camera") && texts.contains("Garage camera") && texts.contains("Garden camera"));
@@ -57,14 +58,28 @@
         assertArrayEquals(new int[]{before[0], before[1] + 1}, SimulatedCamera.panTilt(P2P_UID));
         swipe(picture, 150, 20, 150, 190);
         assertArrayEquals(new int[]{before[0] + 1, before[1] + 1}, SimulatedCamera.panTilt(P2P_UID));
+        // the opposite swipes undo those steps: a right swipe tilts back, an up swipe pans back
+        swipe(picture, 20, 100, 300, 100);
+        assertArrayEquals(new int[]{before[0] + 1, before[1]}, SimulatedCamera.panTilt(P2P_UID));
+        swipe(picture, 150, 190, 150, 20);
+        assertArrayEquals(before, SimulatedCamera.panTilt(P2P_UID));
+        // a tap is no fling and sends no PTZ command
+        swipe(picture, 150, 100, 150, 100);
+        assertArrayEquals(before, SimulatedCamera.panTilt(P2P_UID));
 
         // the EZVIZ camera plays on the surface, with a token from the EZVIZ cloud
         strip.findViewHolderForAdapterPosition(2).itemView.performClick();
         waitUntil("the EZVIZ picture", () -> spinner.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.surfaceview).getVisibility());
+        assertEquals(View.VISIBLE, surface.getVisibility());
         assertEquals(View.GONE, picture.getVisibility());
         assertTrue(gateway.getEzvizTokens().containsKey("ezvizkey0001"));
         assertEquals(open, SimulatedCamera.openChannels(P2P_UID));
+        // swipes on the EZVIZ picture do not reach the P2P camera, which is no longer playing
+        swipe(surface, 300, 100, 20, 100);
+        swipe(surface, 20, 100, 300, 100);
+        swipe(surface, 150, 20, 150, 190);
+        swipe(surface, 150, 190, 150, 20);
+        assertArrayEquals(before, SimulatedCamera.panTilt(P2P_UID));
 
         // a camera whose UID nobody answers: the spinner keeps turning
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -72,5 +87,18 @@
         waitUntil("a second", () -> System.currentTimeMillis() > end);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         assertEquals(View.VISIBLE, picture.getVisibility());
+        // the unanswered camera opens no channel to the P2P camera, and swipes on it move nothing there
+        assertEquals(open, SimulatedCamera.openChannels(P2P_UID));
+        swipe(picture, 300, 100, 20, 100);
+        assertArrayEquals(before, SimulatedCamera.panTilt(P2P_UID));
+
+        // back on the first camera: a fresh channel, frames again, and swipes steer it once more
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil("the first picture again", () -> spinner.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertEquals(View.GONE, surface.getVisibility());
+        assertEquals(open + 1, SimulatedCamera.openChannels(P2P_UID));
+        swipe(picture, 300, 100, 20, 100);
+        assertArrayEquals(new int[]{before[0], before[1] + 1}, SimulatedCamera.panTilt(P2P_UID));
     }
 }
